The offline menu launches a page on every tap with no protection against repeated taps. A quick double tap on any of the four rows starts the same screen twice and asks the host for two interstitials. The four click handlers are also near-identical copies, so any fix would have to be made four times. Each row should open exactly one page per deliberate tap. A tap arriving moments after an accepted launch should be ignored. The rows should keep their current targets, titles and the helpline's lack of a title, and taps should work normally again once the user returns to the menu.

Today onCreateView inflates the themed layout and then wires four LinearLayout rows, each with its own anonymous View.OnClickListener. Every listener does the same thing. It builds an Intent against the saved context for one target activity and, for three of the rows, puts a "class_name" extra read from a string resource. It then calls startActivity and casts getActivity() to toolappszone_MainActivity to call showFBInterstitial. Nothing remembers that a launch just happened, so two taps in quick succession each run the whole sequence.

That is a real gap on Android. startActivity returns immediately and the new activity only pauses this fragment a little later. A second tap that lands in that window is delivered to the same listener. The user gets two copies of the page on the back stack and the host gets asked for an interstitial twice. For example, taps at elapsedRealtime 50000 and 50200 on the timetable row currently produce two toolappszone_TrainsTimeTable instances and two showFBInterstitial calls. Pressing back once then lands on the duplicate rather than the menu.

The repetition is the reason the fix is awkward in the present shape. A time check would have to be pasted into four listeners, and the one-row quirk (the helpline row passes no title) would have to be kept straight in each copy. So I want to collapse the four handlers into one launching path and put the guard there once. A small bindRow helper finds the row by id and attaches a listener that forwards to openPage with the target class and title resource. openPage owns the guard, the Intent, the optional extra, startActivity and the interstitial request.

For the helpline row I need a way to say "no title". Resource ids generated by aapt are never 0, so passing 0 as the title resource is a safe sentinel. openPage only calls putExtra when titleRes is not 0. That keeps the helpline launch exactly as it is now, with no "class_name" extra, while the other three still get their locale-dependent title read from getResources() at click time, not at bind time. Reading at click time matches the current behaviour, and I keep the comment that explains it next to the code that does it.

For the guard itself I considered disabling the row view on click and re-enabling it later. The rows are plain LinearLayouts in two layouts I don't want to touch. Disabling them could also change their pressed or disabled look depending on the background drawables, which probably differ between the light and dark layouts. A timestamp in the fragment avoids any visual side effect and covers all rows at once, which is what I want: tapping the timetable row and then the search row 100 ms later is just as much an accidental double launch.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or network changing the wall clock, so a clock adjustment can't make a tap look like it came "before" the last launch or far after it. That needs a new android.os.SystemClock import. The window is a named constant of 1000 ms. That is long enough to absorb a nervous double tap or a tap during a slow activity start, and short enough that a real second choice isn't noticeably blocked.

The field starts at 0, and I treat 0 as "nothing launched yet" explicitly instead of relying on elapsedRealtime being large. Right after boot elapsedRealtime can be small. Without that check, a first tap at, say, 800 ms since boot would compute 800 - 0 < 1000 and be dropped. With the explicit check the very first tap is always accepted.

Returning to the menu is the other edge. If the user opens a page and presses back within the window, the fragment resumes with lastLaunchAt still recent, and their next tap would be swallowed. That would feel broken. The fragment already overrides onResume with an empty body, so clearing the timestamp there is the natural place. The guard's purpose is to stop taps that arrive while the first launch is still in flight. Once the fragment is resumed again, that launch has finished and any tap is deliberate. The double-tap case is unaffected: the second tap arrives before the new activity pauses this fragment, so onResume has not run in between.

The interstitial call stays after startActivity and is only reached for accepted taps, so the host is asked once per launch instead of once per tap. I keep the cast to toolappszone_MainActivity as it is. MainActivity creates this fragment through newInstance() as its second page, so the host assumption holds as before, and changing that contract is not part of this task. newInstance and the class name stay untouched, so that caller keeps compiling and behaving the same.

Other things stay where they are: the theme lookup on the shared preferences, the choice between the light and dark layouts, the AppCompatDelegate vector switch, and the row ids. The row ids move into the bindRow calls unchanged: ll_station_status, ll_timetable, ll_searchtrains and ll_helpline, the last still different from the live menu's id. The comment above the helpline row still applies, and I reword it slightly so it points at the 0 title rather than at a missing putExtra line in that row. The bindRow helper still casts to LinearLayout as the old code did, so a layout that changed a row's type would fail the same way it would today.

The class header comment describes the wiring, so it needs updating. It should say that the rows go through a shared launcher and that a tap following an accepted launch within a second is ignored until the fragment resumes. The context field comment says onCreateView and the row listeners need it non-null. That remains true, since openPage builds the Intent from it and the listeners call openPage, so I leave it.

Walking an example through the new lines: taps at 50000 and 50200 on the timetable row. The first sees lastLaunchAt 0, records 50000, builds the Intent with the time_table title, starts the activity and requests one interstitial. The second computes 200, which is less than 1000, and returns without doing anything. If instead the activity is slow and the user taps again at 51500 while the fragment is still resumed, 1500 is not less than 1000, so that tap is accepted, which is the intended bound. After the page opens and the user comes back, onResume resets the field and the next tap at any time is accepted.

A test should pin down several things. A second tap within the window on the same or a different row starts no activity and makes no showFBInterstitial call. A tap at or beyond the window is accepted. The first tap is accepted regardless of how small elapsedRealtime is. onResume clears the guard. The three page rows still carry their "class_name" strings and the helpline Intent has no such extra.

@@ -1,10 +1,12 @@
 /*
  * Builds the offline menu: it inflates a light or dark layout based on the saved theme, enables
- * vector drawables from resources, and wires four rows to start activities. Three rows open
+ * vector drawables from resources, and wires four rows through one shared launcher. Three rows open
  * offline pages and pass each page a "class_name" title string read from resources. The fourth
  * opens the railway helpline. After each launch the host toolappszone_MainActivity is asked for an
- * interstitial. The context saved in onAttach backs the preference lookup and every Intent, so the
- * view must be built while the fragment is attached.
+ * interstitial. A tap that follows an accepted launch within a second is ignored until the
+ * fragment resumes again, so a double tap opens one page and asks for one interstitial. The
+ * context saved in onAttach backs the preference lookup and every Intent, so the view must be
+ * built while the fragment is attached.
  */
 package tool.allcalldetail.livetrainstatus.Fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
     private static String CATEGORY = "Indian Railways";
     private static String ACTION = "CLICK";
 
+    /**
+     * Taps that arrive this soon after an accepted launch are dropped; they are almost always a
+     * double tap landing before the started activity has paused this fragment.
+     */
+    private static final long RELAUNCH_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when nothing has been launched since the
+     * fragment last resumed.
+     */
+    private long lastLaunchAt;
+
 
     /**
      * Factory with no arguments; no Bundle is set.
@@ -50,6 +65,8 @@
     public void onResume() {
         super.onResume();
 
+        // Back on the menu, so any earlier launch has finished; the next tap is deliberate.
+        lastLaunchAt = 0;
 
     }
 
@@ -95,59 +112,53 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
 
-        LinearLayout ll_station_status = (LinearLayout) view.findViewById(R.id.ll_station_status);
-        ll_station_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, toolappszone_TrainsAtStation.class);
-                // The title is read from resources at click time, so it follows the current
-                // locale; the cast after startActivity needs toolappszone_MainActivity as the
-                // host.
-                i.putExtra("class_name", getResources().getString(R.string.station_status));
-                startActivity(i);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
+        bindRow(view, R.id.ll_station_status, toolappszone_TrainsAtStation.class, R.string.station_status);
 
 
-        LinearLayout llTimetable = (LinearLayout) view.findViewById(R.id.ll_timetable);
-        llTimetable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, toolappszone_TrainsTimeTable.class);
-                i.putExtra("class_name", getResources().getString(R.string.time_table));
-                startActivity(i);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
+        bindRow(view, R.id.ll_timetable, toolappszone_TrainsTimeTable.class, R.string.time_table);
 
 
-        LinearLayout llSearchtrains = (LinearLayout) view.findViewById(R.id.ll_searchtrains);
-        llSearchtrains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, toolappszone_TrainsBetweenStations.class);
-                i.putExtra("class_name", getResources().getString(R.string.search_trains));
-                startActivity(i);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
+        bindRow(view, R.id.ll_searchtrains, toolappszone_TrainsBetweenStations.class, R.string.search_trains);
 
 
         // This row's id is ll_helpline, not the ll_railwayhelpline used in the live menu, and
-        // unlike the other three rows it passes no "class_name" extra.
-        LinearLayout llRailwayhelpline = (LinearLayout) view.findViewById(R.id.ll_helpline);
-        llRailwayhelpline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, toolappszone_RailwayHelpline.class);
-                startActivity(i);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
+        // unlike the other three rows it passes no "class_name" extra, hence the 0 title.
+        bindRow(view, R.id.ll_helpline, toolappszone_RailwayHelpline.class, 0);
 
         return view;
 
     }
 
+    /**
+     * Makes the row with the given id open the target page; titleRes 0 means the page gets no
+     * "class_name" extra.
+     */
+    private void bindRow(View root, int rowId, final Class<?> target, final int titleRes) {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(target, titleRes);
+            }
+        });
+    }
+
+    private void openPage(Class<?> target, int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        Intent i = new Intent(context, target);
+        // The title is read from resources at click time, so it follows the current
+        // locale; the cast after startActivity needs toolappszone_MainActivity as the
+        // host.
+        if (titleRes != 0) {
+            i.putExtra("class_name", getResources().getString(titleRes));
+        }
+        startActivity(i);
+        ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
+    }
+
 }
